Changing a product's cost, price or alternate price leaves the formatted text showing the earlier amount, so a page can display a price the product no longer has. Callers need one operation on the product contract that changes the amounts and refreshes their text together, including when an amount is removed. The existing setters and formatting call must keep working exactly as they do today.

The contract holds each price twice: as a Double, and as a String meant for display. The present comment on the formatted properties admits that the two can differ if only one side is updated. The only link between them is addFormatting, which a caller has to remember to invoke after every price change. ProductBean returns its formattedPrice field directly from getFormattedPrice, so nothing on the read side catches an outdated string. The cause is therefore in the contract itself, which offers the separate steps but no operation that performs them as one.

I want a default method, changePrices, that takes the three amounts plus the locale and currency code addFormatting already needs. It sets the amounts, blanks the three formatted strings, then calls addFormatting. Making the price setters reformat by themselves is not workable, because they receive neither locale nor currency. They are also probably called while a product is being loaded, when formatting would be wasted. A plain abstract method would break ProductBean and any other implementor, whereas a default body built from methods the interface already declares does not. It does require Java 8 or later as the source level, which is probably met but should be checked against the build.

Take a product with a unit price of 20.0 and the text "$20.00". Today setUnitPrice(15.0) on its own leaves getFormattedPrice returning "$20.00". With changePrices given 15.0, Locale.US and "USD", the old text is dropped and addFormatting runs against 15.0, so I expect "$15.00". Now take an alternate price of 18.0 shown as "$18.00" that is being withdrawn. Passing null sets the amount to null and clears the string before formatting. Even if addFormatting skips null amounts, "$18.00" cannot survive.

That second case is why the blanking comes before addFormatting and is not left to it. It also gives a sane result if formatting throws: the text is then null, not a plausible but wrong price. How addFormatting treats a null amount still has to be confirmed in the bean, since changePrices relies on it tolerating one. All three amounts are always written, so a caller who changes only the price has to pass the current cost and alternate price along with it. The method comment needs to say that plainly, because a careless null would erase an amount. The comment on the formatted properties should also stop at more than a warning and point to the safe route.

Nothing changes for existing callers: the individual setters and addFormatting keep their signatures, and code that calls them separately gets what it gets now. Places that set prices by hand only benefit once they move to changePrices. A test should use a ProductBean with formatted prices already in place, change all three amounts and check that each string follows its amount. A second test should pass null for the alternate price and check that the earlier text is gone, and a third should pin that a bare setUnitPrice still leaves the text alone.

@@ -95,8 +95,9 @@
     public void setIsTaxed(boolean isTaxed);
 
     /**
-     * The formatted values are separate String properties with their own setters, so they can
-     * differ from the Double values they sit beside if only one side is updated.
+     * The formatted values are separate String properties with their own setters, so calling
+     * setUnitCost, setUnitPrice or setAltPrice alone leaves them showing the earlier amount. Use
+     * changePrices to change the amounts and their formatted text together.
      */
     public String getFormattedCost();
 
@@ -171,6 +172,30 @@
     public void addFormatting(Locale locale,String currencyCode);
 
     /**
+     * Changes the three amounts and refreshes their formatted text in one step. All three amounts
+     * are always written: pass the current value for one that should stay, or null to remove it.
+     *
+     * @param unitCost      the new unit cost, or null for none
+     * @param unitPrice     the new unit price, or null for none
+     * @param altPrice      the new alternate price, or null for none
+     * @param locale        the locale to format the amounts for
+     * @param currencyCode  the currency to format the amounts in
+     */
+    public default void changePrices(Double unitCost, Double unitPrice, Double altPrice,
+            Locale locale, String currencyCode) {
+        setUnitCost(unitCost);
+        setUnitPrice(unitPrice);
+        setAltPrice(altPrice);
+
+        // Drop the old text first, so that none of it outlives an amount that was removed.
+        setFormattedCost(null);
+        setFormattedPrice(null);
+        setFormattedAltPrice(null);
+
+        addFormatting(locale, currencyCode);
+    }
+
+    /**
      * @return  productSettings
      */
     public Map getProductSettings();
